Parsing a boot sequence from its text form keeps blank entries. The text "[]", which an empty list prints as, comes back as a list holding one empty string, and "cd,,hd" keeps a blank slot. Blank parts should be dropped so an empty sequence reads back as empty.

The String form of setBootSequence strips the surrounding brackets and splits on commas. It then adds every trimmed part to the new list, whatever the part holds, and its own documentation admits that "[]" becomes a one-element list holding an empty string. That text is exactly what List.toString gives for an empty list. The SYSTEMX path of the Capability constructor always stores a list, empty when no slot is set, so an empty sequence that is saved as text and read back through the ResourceInstance constructor's BOOTPARMS branch grows a phantom entry. That constructor is the one the edit flow uses, and ZMgrCapabilityUtils reads the list through getBootSequence. A blank entry there probably turns into a boot slot with an empty id. The same thing happens with a doubled comma such as "cd,,hd", which today gives [cd, "", hd].

I want to fix this where the text is parsed rather than in the BOOTPARMS branch. That setter is public, so skipping blank parts in its loop covers every caller that hands it text, not only the one constructor. I also considered sending "[]" to the null branch, since null already means "never set". I decided against it. It would blur an empty order with a missing one, and the List-based paths keep those two cases apart.

The null-or-empty check at the top stays as it is, so a null or "" input still clears the field to null, and the BOOTPARMS comment about a missing field still holds. Bracket stripping is also untouched. Each part is trimmed first and kept only if something remains. For example, "[]" now gives an empty list instead of [""], "cd,,hd" gives [cd, hd] instead of [cd, "", hd], and "[cd, hd ,net]" still gives [cd, hd, net]. An input of a single space, which passes the length check, now gives an empty list instead of [""]. The method's documentation has to change, because it currently describes the "[]" result.

A test should pin down "[]", "[ ]", "cd,,hd" and a normal "[cd, hd]". It should also confirm that null and "" still leave getBootSequence returning null.

@@ -543,8 +543,9 @@
 
 	/**
 	 * Parses the String form of a boot sequence. Example: "[cd, hd ,net]" loses its brackets, is
-	 * split on commas and each part is trimmed, giving [cd, hd, net]. A null or empty input clears
-	 * the field to null. "[]" becomes a one-element list holding an empty string.
+	 * split on commas and each part is trimmed, giving [cd, hd, net]. Blank parts are dropped, so
+	 * "cd,,hd" gives [cd, hd] and "[]", the text of an empty list, gives an empty list. A null or
+	 * empty input clears the field to null.
 	 */
 	public void setBootSequence(String new_bootSequence)
 	{
@@ -565,7 +566,14 @@
 			
 			for (String sequence: sequences)
 			{
-				bootSequence.add(sequence.trim());
+				String entry = sequence.trim();
+				
+				// Blank parts, such as the single one "[]" leaves behind or the gap in "cd,,hd",
+				// name no boot device and are skipped.
+				if (entry.length() > 0)
+				{
+					bootSequence.add(entry);
+				}
 			}
 		}
 		else
